A recommended business row can show empty feature tags. When a business's tag array contains an entry that is null, empty or only whitespace, that entry still takes one of the three tag slots and is displayed with nothing in it. It can also push a real tag out of the row.

Blank entries should be ignored. The first three tags that have text should appear in their existing order with no gap, and unused slots should be hidden, including when every entry is blank. Arrays without blank entries must look exactly as they do now.

The binding code decides which tag slots to show purely from the length of the specials array. If the array is null or has length zero, all three slots are hidden. Otherwise the first slot gets specials[0] and becomes visible, the second becomes visible when the length is at least 2, and the third when it is at least 3. At no point does it look at what an entry contains, so an array position is treated as if it were a tag.

That assumption is where the fault lies. An entry can be an empty string, a run of spaces or null, and the code calls setText with it and sets the slot to VISIBLE anyway. The user then gets a tag view with no words in it. How ugly that looks depends on the item layout, which probably gives the tags a background or some padding, but even a plain view breaks up the run of tags for no reason.

There is a second, quieter effect. Because slots map one to one onto the first three positions, a blank near the front uses up a slot that a real tag further along could have had. Take the array "Parking", "", "Wifi", "Lift". Today the first slot shows "Parking", the second is visible and empty, the third shows "Wifi", and "Lift" is dropped because it sits in the fourth position. With the new rule the slots read "Parking", "Wifi", "Lift".

The smallest example is an array holding a single empty string. It is neither null nor of length zero, so the present code passes the early exit, puts the empty text into the first slot and shows it, while hiding the other two. Under the new rule no entry qualifies, the slot counter stays at 0, and all three views are set to GONE. That is the same result a business with no tags gets, which is what the row should say.

I considered simply checking each slot's own entry and hiding that slot when the entry is blank. It would remove the empty tag, but in the four-entry example "Lift" would still be lost even though a slot is free, and the row would show two tags where it could show three. The comment beside the code says slots fill in order, and the useful reading of that is that usable tags fill them in order. So I want to walk the entries and advance the slot only when something is actually placed.

Walking entries against slots is awkward while the three views live in three separately named fields, since each would need its own branch. I prefer the view holder to keep them as one array in display order, built in its constructor from the same three view ids. The fill loop and the hide loop can then both take their limit from that array's length, and the number three is not repeated in the logic. The holder class is package-private and these fields are private, so nothing outside this source file can depend on the old names.

For what counts as blank, the phone number check nearby uses TextUtils.isEmpty, which covers null and empty but lets a string of spaces through. A tag made only of spaces is as empty on screen as one of length zero, so I test for null and then for an empty result after trim. The trimmed value serves only the test. A tag such as " Wifi" is still shown with exactly the text it has today, because tidying supplied text is a separate question.

Recycling needs care here. A holder may come back from a row that had three tags, so every slot has to be set on every bind, either to VISIBLE with fresh text or to GONE. Continuing from wherever the slot counter stopped and hiding the rest guarantees that, and it covers the null array too, because then the counter never leaves 0. The old early return also goes away, so nobody who later adds binding work after the tags has to remember that untagged rows leave early.

For arrays with no blank entries the outcome is unchanged. One entry fills one slot and hides two, two entries fill two and hide one, and from three entries upward the first three are shown and the rest ignored. On the caller side, HomeBFragment constructs the adapter, sets the listener and calls refreshText with the two captions, and none of those calls has to change.

A test should bind rows and check the text and visibility of all three slots. The cases worth pinning are a null array, an empty one, one holding only blanks, a blank at the start, a blank in the middle with four entries, and a plain array of more than three. I would also rebind one holder from a fully tagged business to one with only blank entries, since that is where a stale tag would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended businesses, each row with a logo, name, address, distance, optional
- * full-view, video, top and enterprise markers, up to three feature tags and a call button.
+ * full-view, video, top and enterprise markers, up to three feature tags and a call button. Blank
+ * feature tags are skipped and take no place in the row.
  * Callers fill it through refresh, which replaces the whole list, and can swap the two marker
  * captions through refreshText; both rebind every row. Row taps and call-button taps go to the
  * OnClickItemListener set through setOnClickItemListener, which is read at tap time, so it may be
@@ -73,7 +74,6 @@
         holder.mBusinessNameTV.setText(info.getBusinessName());
         holder.mAddressTV.setText(info.getAddress());
         holder.mDistanceTV.setText(info.getDistance());
-        String[] specials = info.getSpecials();
         // The call button appears only when a phone number is present; an empty or null number
         // hides it.
         if (TextUtils.isEmpty(info.getPhone())) {
@@ -91,29 +91,29 @@
             if (mListener != null) mListener.onClickItem(info.getUrl());
         });
 
-        // A null or empty tag array hides all three slots and ends the bind here, after both click
-        // handlers are already attached.
-        if (specials == null || specials.length == 0) {
-            holder.mSpecialTV1.setVisibility(View.GONE);
-            holder.mSpecialTV2.setVisibility(View.GONE);
-            holder.mSpecialTV3.setVisibility(View.GONE);
-            return;
+        bindSpecials(holder, info.getSpecials());
+    }
+
+    /**
+     * Puts the tags that have text into the slots in order. Null, empty and whitespace-only entries
+     * are passed over without using a slot, and tags left when the slots are full are not shown.
+     * Slots that get no tag are hidden, so a null array or one with only blank entries hides all.
+     */
+    private void bindSpecials(RecommendBusinessViewHolder holder, String[] specials) {
+        TextView[] slots = holder.mSpecialTVs;
+        int slot = 0;
+        if (specials != null) {
+            for (String special : specials) {
+                if (slot == slots.length) break;
+                if (special == null || special.trim().isEmpty()) continue;
+                slots[slot].setText(special);
+                slots[slot].setVisibility(View.VISIBLE);
+                slot++;
+            }
         }
-        holder.mSpecialTV1.setText(specials[0]);
-        holder.mSpecialTV1.setVisibility(View.VISIBLE);
-        // Slots fill in order, so for an array of length 2 tags one and two show and slot three is
-        // hidden; entries past the third are never shown.
-        if (specials.length >= 2) {
-            holder.mSpecialTV2.setText(specials[1]);
-            holder.mSpecialTV2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSpecialTV2.setVisibility(View.GONE);
-        }
-        if (specials.length >= 3) {
-            holder.mSpecialTV3.setText(specials[2]);
-            holder.mSpecialTV3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSpecialTV3.setVisibility(View.GONE);
+        // A recycled holder may still show tags from a previous row in the remaining slots.
+        for (; slot < slots.length; slot++) {
+            slots[slot].setVisibility(View.GONE);
         }
     }
 
@@ -133,9 +133,10 @@
         private final TextView mAddressTV;
         private final ImageView mCallPhoneIV;
         private final TextView mDistanceTV;
-        private final TextView mSpecialTV1;
-        private final TextView mSpecialTV2;
-        private final TextView mSpecialTV3;
+        /**
+         * The feature tag slots in display order.
+         */
+        private final TextView[] mSpecialTVs;
 
         RecommendBusinessViewHolder(View itemView) {
             super(itemView);
@@ -149,9 +150,11 @@
             mAddressTV = mView.findViewById(R.id.tv_address);
             mCallPhoneIV = mView.findViewById(R.id.iv_call_phone);
             mDistanceTV = mView.findViewById(R.id.tv_distance);
-            mSpecialTV1 = mView.findViewById(R.id.tv_special1);
-            mSpecialTV2 = mView.findViewById(R.id.tv_special2);
-            mSpecialTV3 = mView.findViewById(R.id.tv_special3);
+            mSpecialTVs = new TextView[]{
+                    mView.findViewById(R.id.tv_special1),
+                    mView.findViewById(R.id.tv_special2),
+                    mView.findViewById(R.id.tv_special3)
+            };
         }
     }
 
